The stop-counting logic is copied into both stop paths: the audio-side stop and the video-side stop each take the class lock, bump the shared counter and check for completion themselves. The counting rule should live in one place so the two paths cannot drift apart.

Today `finishIfAllStopped` only compares `stoppedCount` with `requiredStops` and tears down when they match. It relies on callers already holding the `MovieEncoder.class` lock and already having incremented the counter. Both `onSourceStopped` and `stopRecording` therefore repeat the same three lines: take the class lock, increment `stoppedCount`, then call `finishIfAllStopped`. The only thing that keeps this correct is a comment saying "Must be called while holding the MovieEncoder.class lock". A third stop path, or a change to how stops are counted, would have to copy the pattern again and keep it in step by hand.

I want to replace that helper with one private method that takes the lock itself, increments the counter and runs the completion check. Each stop path then makes a single call. I could keep the old helper and add a wrapper around it, but nothing else calls the bare check. Splitting the lock from the increment is exactly what makes a wrong call easy to write. The method is private, so renaming it touches no caller elsewhere. `setStreamEnd(true)` stays before the count in `onSourceStopped`, and `recorder.endAudio()` stays before it inside the `recorder != null` branch of `stopRecording`. The ordering is therefore unchanged.

Behaviour should be identical. With audio, `requiredStops` is 2. The first stop from either side leaves the count at 1 and does nothing. The second brings it to 2, clears `recording`, calls `finishOutput` and queues message 0. Without audio, `requiredStops` is 1, so the first stop finishes. A stray later stop brings the count to 2, which does not equal 1, so nothing happens, just as before. The lock object, the order of increment and compare, and the teardown steps are all the same.

The field comment saying both stop paths increment and compare under the class lock stays true. The helper's own comment must change, because the method no longer expects the caller to hold the lock. A test should call `stopRecording` and then deliver message 1, and check that the recorder is released exactly once. A second test should check that with `withAudio` false a single `requestStop` is enough to finish.

@@ -83,15 +83,18 @@
     }
 
     /**
-     * Must be called while holding the MovieEncoder.class lock. Once the count reaches the
-     * required number, recording is marked over, the output is finished, and message 0 is queued
-     * to end the looper.
-     */
-    private void finishIfAllStopped() {
-        if (stoppedCount == requiredStops) {
-            recording= false;
-            finishOutput();
-            handler.sendMessage(handler.obtainMessage(0));
+     * Counts one stop under the MovieEncoder.class lock. Once the count reaches the required
+     * number, recording is marked over, the output is finished, and message 0 is queued to end
+     * the looper.
+     */
+    private void countStop() {
+        synchronized (MovieEncoder.class) {
+            stoppedCount++;
+            if (stoppedCount == requiredStops) {
+                recording= false;
+                finishOutput();
+                handler.sendMessage(handler.obtainMessage(0));
+            }
         }
     }
 
@@ -100,10 +103,7 @@
      */
     private void onSourceStopped() {
         setStreamEnd(true);
-        synchronized (MovieEncoder.class) {
-            stoppedCount++;
-            finishIfAllStopped();
-        }
+        countStop();
     }
 
     public MovieEncoder(ErrorListener listener) {
@@ -241,10 +241,7 @@
         pauseTime = System.nanoTime();
         if (recorder != null) {
             recorder.endAudio();
-            synchronized (MovieEncoder.class) {
-                stoppedCount++;
-                finishIfAllStopped();
-            }
+            countStop();
         }
     }
 
